After every camera move the overlay takes all of its markers off the map and puts new ones up, even when the groups are the same as before. A short pan therefore redraws every marker, can make them flicker, and cuts each lone store's picture again. Markers should stay in place for groups that still begin with the same item, changing only in what differs, while vanished groups lose their marker and new ones gain one. Grouping, icons and the items a tap delivers must stay as they are. A marker handed to the click listener may now outlive the next camera move.

The grouping pass ends by calling `removeMarkers()`, which removes every marker and empties the list, and then adds one marker for each group it has just formed. Nothing compares the new groups with the old ones. The comment there says so itself: every pass rebuilds all markers. A pan that leaves the same groups in view costs as much as a pass that changes everything, and between the removal and the additions the map holds none of this overlay's markers, so a flicker is probably what a user sees.

The cost is uneven across icons. For a group that shows a number, `icon` looks in `countIcons` first, so repeating a pass is cheap. For a lone `RegionItem` with a bitmap it calls `circleBitmap` every time, and the comment admits that the picture is made anew each pass. Zoomed in, where most groups are probably single stores, nearly every marker takes that expensive path after every small drag.

So I want the pass to compare its result with the previous one. The information is nearly there: `clusters` still holds the last pass's groups until `clusters.clear()` runs. What is missing is the link from a group to its marker, because the markers sit in a separate list. If each `Cluster` holds its own marker, a copy of the old list taken just before the clear is all the comparison needs, and the separate marker list has no further purpose.

The next question is when two groups count as the same. A group's centre stays at its first item's position, so the first item decides where the marker stands. I match on that item. The alternative is to match on shared members, but then a group whose first item changes would drag an old marker to a new place, and one old group that splits in two would have two claimants. Matching on the first item gives at most one claimant and, as long as items do not move, a marker that is already in the right spot.

I look the item up by object identity, with an `IdentityHashMap`. I do not know what `equals` means for every `ClusterItem`, and two stores that compare equal must not fight over one marker. The items are probably the same objects from one pass to the next, so identity is also enough to find them again.

A matching first item does not mean an unchanged group. The members can change from pass to pass, so the icon may need replacing. I settle each group's look once it is complete: its picture if it is a lone `RegionItem` with a bitmap, and a number that is either the picture's generation id or the item count. If both agree with the old group, the icon is left alone; otherwise `setIcon` gets a fresh one. The rule for choosing picture or count is the one `icon` applies today, moved to `Cluster` so that drawing and comparing cannot drift apart.

The generation id matters for a narrow reason. Today a bitmap that is repainted in place shows its new pixels after the next pass, simply because it is cut again. Comparing only the bitmap reference would lose that. The id changes when the pixels are modified, so the refresh survives. A picture that arrives late works as well: the store first shows 1, and on the next pass the look goes from no picture to a picture, which replaces the icon on the same marker.

Take a first pass that gives the groups {A, B} and {C}, and a second pass after zooming in that gives {A}, {B} and {C}, none with a picture. Today the second pass removes two markers and adds three. With the new lines A's marker stays and its icon goes from 2 to 1, C's marker is kept without a new icon, and only B gets a new marker. Nothing is removed.

Now take a small pan where the second pass again gives {A, B} and {C}, with a picture on C. Today that means two removals, two additions and one run of `circleBitmap`. With the new lines the looks are equal for both groups, so there is no removal, no addition and no cutting. The only thing written to either marker is its object.

That last write has to happen on every pass, even when nothing else differs. The marker's object is what a tap reads back, and a group can go from {A, B} to {A, D} with the same place and the same count of 2. If the old `Cluster` stayed on the marker, the tap would deliver B instead of D. Hence `setObject` is unconditional on a marker that is taken over, while position and icon are compared first.

Reuse also brings a hazard that a full rebuild does not have. If other code takes a marker off the map, by clearing the whole map for instance, today's next pass heals that by adding everything again. A kept reference would leave the store missing for good. I therefore ask `isRemoved()` before taking a marker over, and a removed one leads to a new marker. I expect that method to answer true after a clear of the map as well, but that should be confirmed on a device.

The order within the update is deliberate. First every new group claims its old marker, and the old group's reference is set to null as a sign that it is taken. Then whatever the old groups still hold is removed, and only then do groups without a marker get one. Working from the old groups and not from the leftovers of the lookup also covers an item that stands in the list twice and forms two groups: the lookup keeps only one of them, but the other still holds its marker and is removed properly.

For callers the constructor and the listener call keep their form. The live-map fragment passes its list of region items, registers itself as the click listener and calls `onDestroy` when it is finished. `removeMarkers()` keeps its name for that teardown but now walks `clusters`, so I have to check that the teardown empties the groups only afterwards. One difference is real: a marker given to the listener may now stay in use after the next camera move. If the listener restyles or shifts it, that would no longer be undone by the next pass, which probably does not happen but is worth checking.

A test with a fake map should pin down a few cases. Two passes with the same groups add and remove nothing and set no icon. A split keeps the first item's marker and changes its icon. A change of members at an equal count delivers the new members on a tap. A group whose first item is no longer in view loses its marker. A marker removed from outside comes back on the next pass, and a picture that arrives between two passes replaces the count.

@@ -1,8 +1,9 @@
 /*
  * Draws the items of a map as grouped markers. Each grouping pass runs at construction and after
  * every camera move ends. It turns clusterSize pixels into metres at the current zoom, puts each
- * visible item into the first group whose centre lies within that distance, and replaces all
- * markers with one per group. A tap on a group marker hands the listener a copy of its items.
+ * visible item into the first group whose centre lies within that distance, and shows one marker
+ * per group. A group that starts with the same item as one of the last pass keeps that marker;
+ * other old markers go. A tap on a group marker hands the listener a copy of its items.
  * onDestroy stops all further passes and sets the map's listeners to null.
  */
 package com.sj.shijie.ui.maplive;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,10 @@
     private final Context context;
     private final List<ClusterItem> items;
     private final int clusterSize;
+    /**
+     * Groups of the last pass, each holding the marker that shows it.
+     */
     private final List<Cluster> clusters = new ArrayList<>();
-    private final List<Marker> markers = new ArrayList<>();
     /**
      * Count icons cached by item count, so groups of the same size share one bitmap.
      */
@@ -118,6 +122,8 @@
         LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
         // A map not yet laid out has an empty region: every item then counts as visible.
         boolean sized = !bounds.southwest.equals(bounds.northeast);
+        // The old groups still hold their markers, which updateMarkers hands on.
+        List<Cluster> previous = new ArrayList<>(clusters);
         clusters.clear();
         for (ClusterItem item : items) {
             LatLng position = item.getPosition();
@@ -141,32 +147,69 @@
             }
             near.items.add(item);
         }
-        // Old markers go only after the new groups are known; every pass rebuilds all markers.
-        removeMarkers();
+        updateMarkers(previous);
+    }
+
+    /**
+     * Puts the new groups on the map. A group that starts with the same item as one of the last
+     * pass takes over that marker; the other old markers go and the other new groups get one.
+     */
+    private void updateMarkers(List<Cluster> previous) {
+        // Compares the item objects themselves, whatever equals their class may define.
+        Map<ClusterItem, Cluster> byFirstItem = new IdentityHashMap<>();
+        for (Cluster old : previous) {
+            byFirstItem.put(old.items.get(0), old);
+        }
         for (Cluster cluster : clusters) {
-            Marker marker = aMap.addMarker(new MarkerOptions().position(cluster.center)
-                    .anchor(0.5f, 0.5f).icon(icon(cluster)));
-            // The Cluster on the marker is what onMarkerClick reads back.
-            marker.setObject(cluster);
-            markers.add(marker);
-        }
+            cluster.settleLook();
+            Cluster old = byFirstItem.remove(cluster.items.get(0));
+            // A marker that other code took off the map cannot be used again.
+            if (old != null && !old.marker.isRemoved()) {
+                takeMarker(cluster, old);
+            }
+        }
+        for (Cluster old : previous) {
+            if (old.marker != null) {
+                old.marker.remove();
+            }
+        }
+        for (Cluster cluster : clusters) {
+            if (cluster.marker == null) {
+                cluster.marker = aMap.addMarker(new MarkerOptions().position(cluster.center)
+                        .anchor(0.5f, 0.5f).icon(icon(cluster)));
+                // The Cluster on the marker is what onMarkerClick reads back.
+                cluster.marker.setObject(cluster);
+            }
+        }
+    }
+
+    /** Hands the marker of an old group to a new one and sets on it only what differs. */
+    private void takeMarker(Cluster cluster, Cluster old) {
+        cluster.marker = old.marker;
+        // Null tells updateMarkers that this marker stays on the map.
+        old.marker = null;
+        if (!cluster.center.equals(old.center)) {
+            cluster.marker.setPosition(cluster.center);
+        }
+        if (!cluster.looksLike(old)) {
+            cluster.marker.setIcon(icon(cluster));
+        }
+        // Always set: the members can differ even when place and icon do not.
+        cluster.marker.setObject(cluster);
     }
 
     private void removeMarkers() {
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+        for (Cluster cluster : clusters) {
+            cluster.marker.remove();
+        }
     }
 
     private BitmapDescriptor icon(Cluster cluster) {
+        // Asked for only by a new marker or a changed look, so a picture is not cut every pass.
+        if (cluster.picture != null) {
+            return circleBitmap(cluster.picture);
+        }
         int count = cluster.items.size();
-        ClusterItem first = cluster.items.get(0);
-        // A single RegionItem with a bitmap shows that picture, made anew each pass; any other
-        // group, a lone item without one included, shows its count.
-        if (count == 1 && first instanceof RegionItem && ((RegionItem) first).getmBitmap() != null) {
-            return circleBitmap(((RegionItem) first).getmBitmap());
-        }
         BitmapDescriptor icon = countIcons.get(count);
         if (icon == null) {
             TextView view = new TextView(context);
@@ -228,9 +271,35 @@
          */
         final LatLng center;
         final List<ClusterItem> items = new ArrayList<>();
+        /**
+         * Null until the group is drawn, and again once a newer group has taken the marker over.
+         */
+        Marker marker;
+        /**
+         * The picture to show, or null when the group shows its count.
+         */
+        Bitmap picture;
+        /**
+         * The picture's generation id, which changes with its pixels, or else the item count.
+         */
+        int stamp;
 
         Cluster(LatLng center) {
             this.center = center;
         }
+
+        /** Decides what the marker shows; to be called once all items are in. */
+        void settleLook() {
+            ClusterItem first = items.get(0);
+            // A single RegionItem with a bitmap shows that picture; any other group, a lone item
+            // without one included, shows its count.
+            picture = items.size() == 1 && first instanceof RegionItem
+                    ? ((RegionItem) first).getmBitmap() : null;
+            stamp = picture == null ? items.size() : picture.getGenerationId();
+        }
+
+        boolean looksLike(Cluster other) {
+            return picture == other.picture && stamp == other.stamp;
+        }
     }
 }
